The category search box only reacts after the user stops typing for 750 ms. Someone who has finished typing and wants results straight away has no way to ask for them, because the screen gives the keyboard's action key and a hardware Enter key no meaning.

Let the user submit the search from the keyboard. The current text should be applied at once, the on-screen keyboard should get out of the way of the results, and the same query should not be run again moments later. Ordinary typing must keep its present delay. The box should be a single-line field with a search key.

The only route from the search box to the filter today is the TextWatcher. Its onTextChanged pushes the trimmed text into searchSubject, and the subscription applies debounce(750, TimeUnit.MILLISECONDS) before anything reaches onSearchQuery. That suits typing, since it avoids a filter pass per keystroke. However, setupSearch registers no editor action listener, so a user who has finished a word cannot say so. The wait is the same whether they pause or deliberately press a key.

The simplest idea is to call onSearchQuery directly from an editor action listener. That gives immediate results, but the last keystroke is still pending inside the debounce, so the same query runs a second time when its 750 ms expire. A distinctUntilChanged after the debounce could swallow the repeat, but it would also swallow a query the user deliberately submits again. That matters if the rows have been refreshed in between, which is probably possible because categories are loaded asynchronously.

I prefer to keep one stream and let each item carry its own urgency. searchSubject holds a small SearchInput with the trimmed text and a submitted flag. RxJava's debounce also has a form that takes a function returning an observable per item, and the item is released when that observable emits or completes. A typed item gets a 750 ms timer, and a submitted item gets an empty observable, which completes immediately. Because a newer item replaces the one still waiting, a submission cancels the pending keystroke without any bookkeeping of mine. A map back to the text follows, so the subscriber still receives a String and onSearchQuery keeps its signature.

Take a user who types "mat" and presses the search key 200 ms after the last letter. Under the present lines the key press does not touch searchSubject, and onSearchQuery("mat") is called about 750 ms after the "t". Under the new lines the submission replaces the waiting "mat", so onSearchQuery("mat") is called about 200 ms after the "t", as soon as the main thread picks it up, and the timer for the typed item never fires. If the user types "mat" and submits nothing, both versions make one call with "mat" after the same 750 ms.

The keyboard side needs some care. The soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter arrives as a KeyEvent, once on key down and again on key up if the first was consumed. I submit only when the event is not ACTION_UP, but I return true in both cases, because an unconsumed key up in a single-line field can move the focus elsewhere. Any other editor action returns false and keeps its default handling.

The field also has to offer the action. A multi-line EditText gives the user a newline key instead of an action key, so I set the field to single line and set imeOptions to IME_ACTION_SEARCH. The layout may already do part of this, but stating it in setupSearch means the feature does not depend on that. I do it before the TextWatcher is attached, because switching to single line can set the text again, and that should not queue a search nobody typed.

Hiding the keyboard belongs to the submission, since the list is what the user wants to see next. The new submitSearch uses the field's window token and leaves the focus in place, so a tap brings the keyboard back. An empty box can be submitted too: it sends "" down the same path, and onSearchQuery already runs an empty query through the filter rather than skipping it.

A test should pin the timing with a controlled RxJava computation scheduler. Typing "m", "ma", "mat" should yield a single "mat" only after 750 ms. Typing "mat" and submitting should yield "mat" at once, with nothing further when the clock passes 750 ms. Typing "mats" after a submission should wait the full delay again. A hardware Enter pressed and released should produce one submission, not two.

@@ -4,7 +4,8 @@
  * asks it to fetch categories, and wires the RecyclerView to a CategoryListingAdapter. Loaded
  * categories come back through onCategoriesLoaded. Keystrokes go into a PublishSubject, are
  * debounced and are handed to the adapter's Filter, which reports the match count back through
- * onCountUpdate to toggle the empty-state view. Tapping a row logs an analytics event and follows
+ * onCountUpdate to toggle the empty-state view. Submitting from the keyboard skips the debounce.
+ * Tapping a row logs an analytics event and follows
  * the category's deeplink if it has one.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
@@ -14,10 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.data.analytics.AnalyticsTracker
@@ -58,7 +63,10 @@
 
     private var adapter: CategoryListingAdapter? = null
 
-    private var searchSubject: io.reactivex.subjects.PublishSubject<String>? = null
+    /** Trimmed search text; submitted is true when the user asked for results from the keyboard. */
+    private class SearchInput(val text: String, val submitted: Boolean)
+
+    private var searchSubject: io.reactivex.subjects.PublishSubject<SearchInput>? = null
     private var searchDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +132,10 @@
 
     private fun setupSearch() {
         searchSubject = io.reactivex.subjects.PublishSubject.create()
+        // Only a single-line field shows an action key. This is set before the watcher is attached
+        // because it can set the text again.
+        et_search?.setSingleLine(true)
+        et_search?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         et_search?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // this method is empty!
@@ -135,14 +147,32 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke emits the trimmed text, so "  mat " is queued as "mat".
-                searchSubject?.onNext(s.toString().trim())
+                searchSubject?.onNext(SearchInput(s.toString().trim(), false))
             }
         })
-
-        // A value reaches onSearchQuery only after 750 ms with no further input, so typing "m",
-        // "ma", "mat" quickly yields one call with "mat". Results are observed on the main thread,
+        et_search?.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter is reported on key down and on key up. Both are consumed, but
+                // only the first one submits.
+                if (event?.action != KeyEvent.ACTION_UP) submitSearch(view)
+                true
+            } else
+                false
+        }
+
+        // A typed value reaches onSearchQuery only after 750 ms with no further input, so typing
+        // "m", "ma", "mat" quickly yields one call with "mat". A submitted value passes at once and
+        // replaces a typed one that is still waiting. Results are observed on the main thread,
         // where the adapter's filter is started.
-        searchDisposable = searchSubject?.debounce(750, TimeUnit.MILLISECONDS)
+        searchDisposable = searchSubject
+            ?.debounce<Long> { input ->
+                if (input.submitted)
+                    io.reactivex.Observable.empty<Long>()
+                else
+                    io.reactivex.Observable.timer(750, TimeUnit.MILLISECONDS)
+            }
+            ?.map { it.text }
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
@@ -150,6 +180,14 @@
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /** Applies the current text without the typing delay and hides the on-screen keyboard. */
+    private fun submitSearch(searchField: TextView) {
+        searchSubject?.onNext(SearchInput(searchField.text.toString().trim(), true))
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun onSearchQuery(searchText: String) {
